The bank picker dialog fails silently. If the local bank-type table is empty, or the database query throws while the dialog is being built, nothing in the log says so: the user just sees an empty list or the screen crashes with no context. A tap when no listener has been set is also ignored without a trace, so the dialog seems stuck open. When a bank is picked, nothing records which row mapped to which item. The dialog should leave enough in logcat to tell these cases apart when a bank list looks wrong.

The dialog builds its list once, in initView, from a synchronous DataSupport.findAll(BankTypeModel.class). The result goes straight into mAdapter.addAll. Every tap then goes through the item click listener, which checks mListener, maps the RecyclerView position to an adapter index with position - 1, hands the item over and dismisses. None of this writes anything to the log. The file has no logging import and no tag.

Several different failures therefore look the same from outside. A blank dialog can mean the bank types were never synced into the local table. It can also mean the adapter or layout is misbehaving. A dialog that does not close on a tap can mean the listener was never set, because the null check just skips the body. A wrong bank being reported can come from the position - 1 offset. The comment says positions are one ahead of the adapter's list, and if that assumption ever breaks, the wrong model is passed on with no record of which index was used. If the LitePal query throws during construction, the exception surfaces from the OBDialogBank constructor with nothing naming what was being loaded.

I want logging that sits on exactly those decision points and changes no behaviour. I use android.util.Log, since this is an Android view class and the platform logger is the obvious choice. A private static TAG holds the class name. Adding a listener-less callback or a toast would change what users see. Swallowing the query failure would change the constructor's contract, because callers build the dialog with new OBDialogBank(this) and then set the listener, and they expect construction either to work or to fail as it does now. So the query goes inside a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows the same exception. The local banks is still definitely assigned after the try, because the catch always rethrows, so the following code compiles unchanged.

After the query, I log a warning when the result is empty and a debug line with the count otherwise. LitePal normally returns an empty list rather than null. I still treat null as empty in that check so the logging itself can never add a NullPointerException that the old code did not have. addAll still receives exactly the same value it received before.

In the click handler I turn the nested if around. When mListener is null, I log a warning naming the tapped position and return. That is the same outcome as before: nothing is called and the dialog stays open. When a listener is set, I fetch the item once with mAdapter.getItem(position - 1) and log the position, the computed index and the bank's name. Then I pass that same item to the listener and dismiss. The order of getItem, onItemClick and dismiss is unchanged, so an out-of-range index still fails the way it did. The difference is that when the debug line is present it shows which index was attempted. The name is read through getName, which the adapter already uses in onUpdate, with a null fallback in case the adapter returns null.

Two examples. Suppose the table holds three banks, a caller has set a listener, and the user taps the row at position 1. Today the listener silently receives item 0 and the dialog closes. With the change, the log shows "Loaded 3 bank types" at construction and "Bank row tapped at position 1 (item 0): " followed by that bank's name, and then the same callback and dismiss happen. Now suppose the table is empty and no listener is set. Today the user sees an empty dialog and nothing is logged. With the change, construction logs "No bank types stored locally; the bank list will be empty". If a stray tap arrives at position 0, a warning says no OBDialogBankListener is set and the tap is ignored, and the dialog stays open as before.

I add the import and the TAG constant, replace the query line with the guarded and logged version, and reshape the click body. I also update its comment so it still accurately says a tap without a listener leaves the dialog open. No public name, constructor or listener signature changes, so AddBankActivity and BankDetailActivity compile and behave as they do now. A test should pin down three things. The listener receives the same model for a given position as before. A tap with no listener neither dismisses nor throws. A query exception still propagates out of the constructor as the same exception instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.litepal.crud.DataSupport;
 
 public class OBDialogBank extends OBDialogCustom {
+    private static final String TAG = "OBDialogBank";
+
     private TextView mTvTitle;
     private TextView mTvCancel;
     private XRecyclerView mRecyclerView;
@@ -67,7 +70,20 @@
         mAdapter = new BankTypeAdapter(context, R.layout.dialog_item_bank_list);
         // A synchronous query at construction; later database changes show up only in a newly
         // built dialog.
-        List<BankTypeModel> banks = DataSupport.findAll(BankTypeModel.class);
+        // A failed query is logged and rethrown; an empty table is logged so a blank list can be
+        // told apart from a missing listener or a layout problem.
+        List<BankTypeModel> banks;
+        try {
+            banks = DataSupport.findAll(BankTypeModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load bank types from the local database", e);
+            throw e;
+        }
+        if (banks == null || banks.isEmpty()) {
+            Log.w(TAG, "No bank types stored locally; the bank list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + banks.size() + " bank types");
+        }
         mAdapter.addAll(banks);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -76,13 +92,20 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                // With no listener, a tap does nothing and the dialog stays open.
-                if (mListener != null) {
-                    // Positions are one ahead of the adapter's list, so the row at position 1 is
-                    // item 0.
-                    mListener.onItemClick(mAdapter.getItem(position - 1));
-                    dismiss();
+                // With no listener, a tap does nothing and the dialog stays open; this is logged
+                // because the caller most likely forgot to set one.
+                if (mListener == null) {
+                    Log.w(TAG, "Bank row tapped at position " + position
+                            + " but no OBDialogBankListener is set; ignoring");
+                    return;
                 }
+                // Positions are one ahead of the adapter's list, so the row at position 1 is
+                // item 0.
+                BankTypeModel bank = mAdapter.getItem(position - 1);
+                Log.d(TAG, "Bank row tapped at position " + position + " (item " + (position - 1)
+                        + "): " + (bank != null ? bank.getName() : "null"));
+                mListener.onItemClick(bank);
+                dismiss();
             }
         });
 
